The restart lambda that replays ClickableTextRow and TextInputField takes its two variant arguments as plain Objects and chooses the target from a bare integer kind. If a call site pairs the wrong kind with its arguments, nothing objects when the lambda is built. The failure comes later, as a ClassCastException inside a recomposition, far from the code that caused it. Mismatches should be rejected when the wrapper is built, with a message naming the kind, the argument and the types. Each composable should also have a type-safe way to build its wrapper, so call sites need not pass magic kind numbers.

Today the wrapper stores an int `kind` next to two untyped fields, `contents` and `state`. When `kind` is 0, `render` casts them to `Modifier` and `MutableInteractionSource` and calls `ClickableRowsKt.ClickableTextRow`. For any other kind it casts them to `String` and `Function1` and calls `FormComponents.INSTANCE.TextInputField`. The constructor copies whatever it is given. The field comments say plainly that a mismatch throws ClassCastException.

The trouble is when that exception happens. `render` runs only when the recompose scope is invalidated and the runtime replays the call. A wrong pairing therefore survives construction, survives the first composition, and blows up later with a bare cast message inside the runtime's stack. Nothing in that message points back to the call site that built the wrapper. The untyped design exists because one lambda class serves two composables. I want to keep that sharing. What it lacks is a check that the pairing is right at the moment it is made.

I see two candidate fixes in the code. One is to split the class into two typed wrappers. That would change what `ClickableRowsKt` constructs and drop the `kind` field others may read. I would rather not, since the one class with a public ten-argument constructor is what callers rely on. The other is to keep the class as it is and add two things. The constructor validates `contents` and `state` against the types `render` will cast them to. Two static factories take exactly the typed parameters of each composable and supply the kind themselves. The existing constructor stays public with the same signature. The call in `ClickableRowsKt` that passes `modifier2` and its interaction source keeps compiling, and it keeps building the same object as long as its arguments match its kind, which they probably do.

The validation has to mirror `render` exactly, or it would reject calls that work today. `render` treats kind 0 as the row and everything else as the text field, so the check uses the same split: an equality test against 0, with the else branch covering every other value. Null needs care too. A Java cast of null succeeds, so `render` currently passes null through to the composable without a cast failure. The check therefore accepts null and rejects only non-null values of the wrong class, using `Class.isInstance`. Apart from that, only the timing and type of the failure change. A pairing that would have thrown ClassCastException at replay now throws IllegalArgumentException at construction. That is the point of the change.

For readable call sites, I name the two kinds with public constants: 0 for the clickable text row and 1 for the text input field. `render` tests against the row constant instead of a literal 0. The factories pass these constants, so nobody needs to remember which number means what. The text-field constant is documented as standing for every non-zero kind, because that is how `render` treats the values. The factories take `Modifier` and `MutableInteractionSource` for the row, and `String` and `Function1` for the field. With them, a wrong pairing fails at compile time rather than at run time.

One example. Take a wrapper built with kind 0, `contents` set to the String "hint" and `state` null. Under the present lines it constructs fine. On the first invalidation, `render` hits `(Modifier) contents` and throws ClassCastException with a message about String and Modifier. Under the new lines the constructor throws IllegalArgumentException at once, with the message "ComposableWrapper kind 0 expects contents to be androidx.compose.ui.Modifier but got java.lang.String". The null `state` passes the check, as it would have passed the cast.

A second example is a correct text-field wrapper: kind 1, `contents` "value", and a `Function1` as `state`. Both checks pass. `render` takes the else branch and calls `TextInputField` with `updateChangedFlags(this.changed | 1)` and `changedMask`, just as before. Building the same wrapper through the text-field factory gives an identical object, with kind 1.

The field comments on `contents` and `state` currently promise a ClassCastException on mismatch, which will no longer be true, so I rewrite them to describe the check at construction. The class comment about kinds stays accurate. The comment on `render` about replaying the captured `changed` value also stays accurate, because that behaviour does not change.

A test should check these cases. Both factories produce the expected `kind` and fields. The constructor rejects a String `contents` and a `Function1` `state` under kind 0, and a `Modifier` `contents` and a `MutableInteractionSource` `state` under kind 1, with the message naming the field and both class names. Nulls in either variant slot are still accepted for both kinds. An arbitrary non-zero kind such as 7 is validated like the text field, not refused.

@@ -22,17 +22,22 @@
 public final class ComposableWrapper extends Lambda implements Function2 {
     public final int kind;
 
+    /** Kind that restarts ClickableRowsKt.ClickableTextRow. */
+    public static final int KIND_CLICKABLE_TEXT_ROW = 0;
+    /** Kind that restarts FormComponents.TextInputField; every kind other than 0 is treated this way. */
+    public static final int KIND_TEXT_INPUT_FIELD = 1;
+
     public final String  text;
     /**
-     * Holds a Modifier when kind is 0 and a String otherwise; render casts it to match, so a
-     * mismatch throws ClassCastException.
+     * Holds a Modifier when kind is 0 and a String otherwise; the constructor rejects a non-null
+     * value of any other type with IllegalArgumentException, so render's cast cannot fail.
      */
     public final Object  contents;
     public final boolean focused;
     public final boolean locked;
     public final boolean enabled;
     /**
-     * A MutableInteractionSource when kind is 0 and a Function1 otherwise, cast in the same way.
+     * A MutableInteractionSource when kind is 0 and a Function1 otherwise, checked in the same way.
      */
     public final Object  state;
     public final Function0  content;
@@ -46,6 +51,13 @@
     public ComposableWrapper(String text, Object contents, boolean focused, boolean locked, boolean enabled,
                         Object state, Function0 content, int changed, int changedMask, int kind) {
         super(2);
+        if (kind == KIND_CLICKABLE_TEXT_ROW) {
+            requireType(contents, Modifier.class, "contents", kind);
+            requireType(state, MutableInteractionSource.class, "state", kind);
+        } else {
+            requireType(contents, String.class, "contents", kind);
+            requireType(state, Function1.class, "state", kind);
+        }
         this.kind        = kind;
         this.text        = text;
         this.contents    = contents;
@@ -58,12 +70,34 @@
         this.changedMask = changedMask;
     }
 
+    /** Builds a wrapper that restarts ClickableRowsKt.ClickableTextRow. */
+    public static ComposableWrapper forClickableTextRow(String text, Modifier modifier, boolean focused, boolean locked,
+                        boolean enabled, MutableInteractionSource interactionSource, Function0 content,
+                        int changed, int changedMask) {
+        return new ComposableWrapper(text, modifier, focused, locked, enabled, interactionSource, content,
+                changed, changedMask, KIND_CLICKABLE_TEXT_ROW);
+    }
+
+    /** Builds a wrapper that restarts FormComponents.TextInputField. */
+    public static ComposableWrapper forTextInputField(String text, String contents, boolean focused, boolean locked,
+                        boolean enabled, Function1 state, Function0 content, int changed, int changedMask) {
+        return new ComposableWrapper(text, contents, focused, locked, enabled, state, content,
+                changed, changedMask, KIND_TEXT_INPUT_FIELD);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableWrapper kind " + kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Both branches pass the captured changed value, not this argument, through
      * updateChangedFlags, together with the original defaults mask.
      */
     public final void render(Composer composer, int changed) {
-        if (kind == 0) {
+        if (kind == KIND_CLICKABLE_TEXT_ROW) {
             ClickableRowsKt.ClickableTextRow(text, (Modifier) contents, focused, locked, enabled,
                     (MutableInteractionSource) state, content, composer,
                     RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changedMask);
